Two callbacks let a failure in one half of their work damage the other half. When a provider is fanned out to two handlers and the first one throws, the second never receives the provider. When a component is created under a trace section whose name the platform rejects as too long, the component is not created at all, and a section that was never opened is still closed.

Both handlers should always be given the provider, with failures still reaching the caller, the first handler's taking precedence. An over-long trace name should be shortened, never block creation, and section begin and end calls should stay paired.

Two callbacks in this class each do two things in a row, and in both of them a failure in the first step harms the second. In `handle` the two steps are the two captured handlers. In the default branch of `create` they are opening a trace section and running the component's factory. I treat them as one problem, because the question is the same each time: what is still owed to the second step once the first one has thrown.

In `handle`, the present code calls `handler.handle(provider)` and then `otherHandler.handle(provider)` with nothing between them. If the first call throws, control leaves the method and the second handler is never told that the provider exists. The KDoc even states this as the behaviour. The two handlers are separate captured values that only happen to be delivered together, so nothing suggests that the second one should depend on the first one's success. A handler that misses this call probably gets no other chance to receive the provider, because the fan-out itself keeps no record of who was served.

In `create`, the mistake is where `Trace.beginSection(sectionName)` stands: it is inside the `try`. The `finally` therefore runs `Trace.endSection()` even when `beginSection` itself is the call that threw. The platform limits a section name to 127 characters and can answer a longer one with an `IllegalArgumentException`. In that case no section was opened, yet one is closed. If another section is open on the same thread, which is likely when one component's factory asks for another component, the outer section ends too early, and its own `endSection` later has nothing correct to close.

The same long name has a worse effect than a skewed trace. Because `beginSection` throws before `component.factory.create(runner)` is reached, the component is not created. Tracing only observes the work, so it should not decide whether a component exists. Moving the call out of the `try` repairs the pairing but leaves this second effect in place, so I also need to keep the name within the limit.

For `create` I therefore cut the name with `take(MAX_SECTION_NAME_LENGTH)`, open the section, and only then enter the `try` around the factory. Cutting is better than catching the exception and running without a section, because the trace still shows where the time went, under a recognisable prefix. It also avoids a flag that remembers whether the section was opened. The existing comment about `finally` describes a guarantee that the present code does not fully give, so I reword it to say why `beginSection` has to stand outside.

Take a section name of 140 characters on a platform that enforces the limit. Under the present lines `beginSection` throws, `endSection` runs anyway, the factory is never called and the caller gets the `IllegalArgumentException`. Under the new lines `beginSection` receives the first 127 characters, the factory runs, its result is returned and `endSection` closes exactly that section. A name of 127 characters or fewer passes through `take` with the same content, so ordinary names look the same in a trace as they do today.

For `handle` the simplest candidate is to put the second call into a `finally`. That does reach the second handler, but if both throw, the second exception replaces the first and the first one disappears. Catching and logging the failures is the other obvious candidate, and I reject it because callers get an exception from `handle` today and should not lose it without notice. What I want is that both handlers are called, in the same order, and that the caller still learns about every failure.

So I give each delivery its own small helper, `deliver`, which calls one handler and returns what it threw, or null if it finished. `handle` calls it for the first handler and then for the second, and only afterwards decides what to throw. If only one handler failed, that handler's exception is rethrown as the same instance. If both failed, the first handler's exception is thrown and the second one is attached to it as suppressed. This keeps the exception that a caller sees today whenever the first handler fails.

There is one trap in attaching the second failure. Both handlers receive the same provider, so they could both end up throwing the very same exception object, for example one that the provider keeps and throws again. On the JVM an exception may not suppress itself, so I compare the two references first and attach only when they differ. I catch `Throwable` and not just `Exception`, because nothing is swallowed here: whatever was caught is thrown again as soon as the second handler has had its turn.

As an example, let the first handler throw `IllegalStateException("a")` and let the second one store the provider it receives. Today the caller gets that exception and the second handler has stored nothing. With the new lines the caller gets the same exception, and the second handler has stored the provider. If the second handler throws `IllegalStateException("b")` as well, the caller receives "a" with "b" among its suppressed exceptions, whereas today "b" never comes about because the second handler is not reached.

Both casts in `handle` stay ahead of the first delivery, so a wrong pairing still fails with a `ClassCastException` before any handler is called. A captured handler may itself be another fan-out of this kind, and that case works without extra code: the inner one serves both of its handlers, throws one exception, and the outer one treats it like any other failure. The KDoc of both methods and the header comment have to follow, since the text on `handle` would otherwise state the opposite of what happens.

A test for `handle` should pin down four cases: only the first handler throws, only the second throws, both throw different exceptions, and both throw the same instance. In each case both handlers should have received the provider, first before second, and the thrown instance should be checked by identity. For `create`, a test should use names of 127 and 128 characters and check that the factory's result is returned. It should also use a factory that throws, and check that the begin and end calls balance; that part needs an environment in which `Trace` calls can be observed.

@@ -4,8 +4,10 @@
  * ClassCastException. The callbacks that serve more than one use (`then(Task)` and `create`)
  * branch on `classId`; the others ignore it. The callbacks cover Firebase Remote Config caching
  * and fetch bookkeeping, message token deduplication, component creation, deferred provider
- * fan-out, the Didomi lifecycle hook and error dialog results. No state is shared between calls
- * beyond the captured values and the objects they point to.
+ * fan-out, the Didomi lifecycle hook and error dialog results. In the provider fan-out a failing
+ * handler does not keep the provider from the other one, and in component creation a trace section
+ * is closed only if it was opened. No state is shared between calls beyond the captured values and
+ * the objects they point to.
  */
 package be.pellatix.streamz.components.navigation
 
@@ -137,7 +139,9 @@
     /**
      * For `classId` 5 this builds a library version entry whose value depends on the extractor's
      * `classId`. For example, 24 gives the target SDK as text, such as "34", and 26 gives the
-     * device type. Any other id wraps the component's own factory in a trace section.
+     * device type. Any other id wraps the component's own factory in a trace section. A section
+     * name that is too long for the platform is shortened, so tracing never prevents the component
+     * from being created.
      */
     override fun create(runner: BlockRunner): Any? {
         return when (classId) {
@@ -176,10 +180,14 @@
             else -> {
                 val sectionName = first as String
                 val component = second as Component<*>
-                // The `finally` ends the trace section even if the factory throws, keeping begin
-                // and end calls paired.
+                // `beginSection` may reject a longer name with an exception, which would stop the
+                // factory from running at all.
+                val traceName = sectionName.take(MAX_SECTION_NAME_LENGTH)
+                // The section is opened before the `try`: if opening it fails, there is nothing to
+                // end, and an extra `endSection` would close an enclosing section instead. Once it
+                // is open, the `finally` ends it even if the factory throws.
+                Trace.beginSection(traceName)
                 try {
-                    Trace.beginSection(sectionName)
                     component.factory.create(runner)
                 } finally {
                     Trace.endSection()
@@ -189,14 +197,43 @@
     }
 
     /**
-     * Passes the same provider to both handlers, first then second; if the first throws, the
-     * second is not called.
+     * Passes the same provider to both handlers, first then second. The second handler is called
+     * even if the first one throws. A failure is rethrown once both have been called; if both
+     * fail, the first handler's exception is thrown and carries the second one as suppressed.
      */
     override fun handle(provider: Provider<Any?>) {
         val handler = first as Deferred.DeferredHandler<Any?>
         val otherHandler = second as Deferred.DeferredHandler<Any?>
-        handler.handle(provider)
-        otherHandler.handle(provider)
+        val failure = deliver(handler, provider)
+        val otherFailure = deliver(otherHandler, provider)
+        if (failure == null) {
+            if (otherFailure != null) {
+                throw otherFailure
+            }
+            return
+        }
+        // Both handlers share the provider and may throw the very same exception object, which
+        // must not be added to itself.
+        if (otherFailure != null && otherFailure !== failure) {
+            failure.addSuppressed(otherFailure)
+        }
+        throw failure
+    }
+
+    /**
+     * Calls one handler and returns what it threw, or null if it finished normally. The caller is
+     * responsible for rethrowing the returned failure.
+     */
+    private fun deliver(
+        handler: Deferred.DeferredHandler<Any?>,
+        provider: Provider<Any?>
+    ): Throwable? {
+        return try {
+            handler.handle(provider)
+            null
+        } catch (failure: Throwable) {
+            failure
+        }
     }
 
     /**
@@ -244,4 +281,9 @@
         val versionHolder = second as `ConstructorConstructor$$ExternalSyntheticLambda0`
         return versionHolder.`f$0` as String
     }
+
+    private companion object {
+        /** Longest section name, in characters, that [Trace.beginSection] accepts. */
+        const val MAX_SECTION_NAME_LENGTH = 127
+    }
 }
